Read requests whose notification key mentions the notes package and has three parts, but no numeric note id at the end, are silently dropped, so that notification never gets marked as read. Treat such keys like any other notification. Keys with a real note id must keep updating their note.

The branch for notes is chosen on two facts only: the key contains `co.lorratix.app.notes` and splits on colons into three parts. Whether the third part is a note id is checked afterwards, inside the branch. By then the `when` has committed, so if `toLongOrNull()` gives null nothing happens and `else` is never tried. The substring test is loose, so an ordinary notification from the notes package with two colons in its key can land there, and its read request disappears.

A key ending in a non-number is not a note key, so the number belongs in the decision itself. I work out `noteId` before the `when` and make it part of the condition. Calling the generic lookup from inside the notes branch would also work, but it would duplicate what `else` does. Tightening the substring test to an exact match on the second part is tempting, yet it could turn away note keys that are accepted today, and it would still leave non-numeric ids dropped.

Take `a:co.lorratix.app.notes:42`: now it updates note 42 to `NotificationState.READ.value`, and it still will. Take `a:co.lorratix.app.notes:reminder`: now the third part parses to null and the request ends there; afterwards the condition is false and the key reaches `else`. Since `noteId` is computed for every key, it has to tolerate fewer than three parts, hence `getOrNull(2)`. A key such as `x:y:7` also yields a number, but without the package name it still goes to `else`, as does a four-part key.

The comment saying that a non-numeric part drops the request becomes false and has to go, and the class documentation should say where these keys end up. A key that matches no stored notification is probably just ignored by the generic path, which is worth confirming. Tests should pin the numeric key updating the note without a generic lookup, the `reminder` key doing the reverse, and a key with no colon at all not throwing.

@@ -15,7 +15,8 @@
  * For memo-related notifications, this collector interacts with [co.lorratix.app.shared.features.memos.domain.use_case.inputs.MemoUseCases.updateNoteNotificationState]
  * to update the notification state of the corresponding note.
  * <br></br>
- * For other notifications, it fetches the notification details using the provided input use cases and collects the first result
+ * For other notifications, including those whose key names the notes package but carries no numeric note id,
+ * it fetches the notification details using the provided input use cases and collects the first result
  * with [NotificationReadCollector].
  * <br></br>
  * This class is designed to be used within a reactive stream and assumes the requests are received through a `Flow` and processed asynchronously.
@@ -36,20 +37,18 @@
                 // Requests without a notification key are ignored.
                 request.notificationKey?.let { key ->
                     val keySplit = key.split(":")
+                    val noteId = keySplit.getOrNull(2)?.toLongOrNull()
                     when {
                         // A note key must contain the notes package name and split into exactly
                         // three colon-separated parts; the third is the note id, e.g.
                         // "a:co.lorratix.app.notes:42" gives note 42.
-                        key.contains("co.lorratix.app.notes") && keySplit.size == 3 -> {
-                            val noteId = keySplit[2].toLongOrNull()
-                            // A non-numeric third part drops the request; it does not fall through
-                            // to the generic lookup.
-                            if (noteId != null) {
-                                publisher.memoUseCases.updateNoteNotificationState(
-                                    noteId,
-                                    NotificationState.READ.value
-                                )
-                            }
+                        // With a non-numeric third part the key goes to the generic lookup.
+                        key.contains("co.lorratix.app.notes") &&
+                            keySplit.size == 3 && noteId != null -> {
+                            publisher.memoUseCases.updateNoteNotificationState(
+                                noteId,
+                                NotificationState.READ.value
+                            )
                         }
 
                         else -> {
